When a frame header matches, the caller learns only the sample number. Other details the header check has just parsed are thrown away: how many samples the frame holds (the last frame is often short), its channel coding, and how long the header is, which is where the subframes begin. A caller that needs these has to decode the header a second time.

A matching header should be able to report these details. There should also be a way to check the header at the current position of an input without consuming it, as readFrameNumber already does for the sample number.

Today matchesFrameHeader walks the header in order: the four fixed bytes, the coded number through parseFrameNumber, the optional block-size bytes through readBlockSize, the optional sample-rate bytes, and finally the CRC byte. Along the way it computes blockSize, channelKey, start and end. When the checksum compares equal it returns true, and the only thing that survives is what parseFrameNumber wrote into holder.sampleNumber. The block size, the channel key and the header length are all sitting in locals at the last line and are dropped.

That is a real gap for anything that uses this class to find frame boundaries. The sample number says where a frame starts in time, but not how long it lasts. Only blockSize says that, and it differs from streamInfo.maxBlockSize for a short final frame or a variable-block-size stream. The header length, end - start, is exactly the offset at which subframe data begins. Without it, a caller would have to re-run readBlockSize and the sample-rate branch itself to learn how many optional bytes followed the coded number.

Of the values the method parses, the sample rate is not worth exposing. Once the method returns true, the frame's rate is already pinned to streamInfo.sampleRate. Key 0 defers to the metadata, keys up to 11 must equal streamInfo.sampleRateKey, and keys 12 to 14 must decode to sampleRate exactly. Reporting it would only repeat what the caller already has. The block size, the raw channel key and the header length are the values the stream metadata cannot supply.

I want to keep the existing four-argument matchesFrameHeader exactly as it behaves now, since other code probably calls it. It becomes a one-line delegate to a new five-argument form that takes an extra output object and passes null. The body moves into the new form unchanged except at the very end. There, the single `return crc == Util.crc8(...)` becomes a failed-checksum early return, followed by filling the output when it is non-null, and then return true. Every earlier early return stays where it is. So the set of headers that match, and the values written to holder, are identical for both forms.

The output is a small public static nested class, FrameHeader, with three public int fields: blockSize, channelAssignment (the raw 4-bit channel key) and headerSize (bytes from the marker through the CRC byte). A dedicated mutable holder fits the pattern the file already uses with SampleNumberHolder. I considered adding fields to SampleNumberHolder instead. That type lives elsewhere and is probably shared, so changing it to carry header details would reach beyond this class. I also considered returning a new object instead of a boolean, but that would break the existing callers' signature.

I fill the output only after the CRC has matched. A header that fails halfway, say on the sample-rate check, has already advanced data and may have produced a readBlockSize result. It would be misleading to leave a half-filled record behind. So the contract is that frameHeader is untouched when false is returned. The holder keeps its current behaviour, which is that parseFrameNumber writes it before the later checks. I do not change that, because existing callers might rely on it.

The second half of the feature is a peeking variant, peekFrameHeader, modelled on readFrameNumber. It resets the peek position, peeks up to a fixed maximum header length into a fresh ParsableByteArray, and sets the limit to the count actually peeked via ExtractorUtil.peekToLength. It resets the peek position again so the input stays at the frame start, then runs the five-argument match. The maximum is 16 bytes: two bytes of marker, two bytes of keys, at most seven bytes of coded number (readFrameNumber already peeks 7 in the variable case), at most two block-size bytes for key 7, at most two sample-rate bytes for keys 13 and 14, and one CRC byte. I expose it as MAX_FRAME_HEADER_SIZE so callers sizing their own scan buffers can use it.

Near the end of input, fewer than 16 bytes may be peeked. The backing array is still 16 bytes of zeros past the peeked count. The readers probably do not check the limit for fixed-width reads, so a header could in principle be parsed partly from those zero bytes. I guard against that by rejecting a match whose headerSize exceeds the number of bytes peeked. To keep the rule that the caller's frameHeader is untouched on failure, the peek method matches into a scratch FrameHeader and copies the three fields only after both checks pass. The peek method requires a non-null frameHeader and holder, just as parseFrameNumber already requires a non-null holder.

The first example is a stereo 16-bit stream with a fixed block size, frameStartMarker 0xFFF8 and maxBlockSize 4096. Its header reads FF F8 C9 18 0A followed by a correct CRC byte. The block key is 12, so readBlockSize gives 256 << 4 = 4096. The rate key is 9, the channel key is 1 and the size key is 4. The coded number is the single byte 10, and the marker's low bit is 0, so the block size is fixed. Today the call returns true with holder.sampleNumber = 40960 and nothing else. With the new form it returns the same true and the same 40960, and fills blockSize 4096, channelAssignment 1 and headerSize 6 (four fixed bytes, one byte of coded number, the CRC byte).

The second example is a short last frame using block key 7 with extra bytes 03 E7 and a two-byte coded number. readBlockSize gives 0x03E7 + 1 = 1000. The header spans 4 + 2 + 2 + 1 = 9 bytes, so headerSize is 9 and blockSize is 1000, while the four-argument call still reports only the sample number. If the same header were peeked with only 8 bytes available, the match would be rejected in the peek method because 9 exceeds 8.

The class comment at the top has to be updated. It currently describes matchesFrameHeader as only testing fields and lists the helpers each public method relies on. It needs to mention the reported details and the peeking variant. The inline comment about the checksum range stays accurate, because the CRC computation is unchanged.

For tests, I would pin down several things. The four-argument and five-argument forms agree on the result and on holder for valid and invalid headers. The block size covers a plain key, key 6 and key 7. headerSize reflects optional sample-rate bytes for key 12 (one byte) and key 14 (two bytes). frameHeader keeps sentinel values after a CRC mismatch and after a reserved-bit rejection. peekFrameHeader leaves the input's peek position at the start, and it rejects a header truncated by the end of input.

Nothing a current caller sees changes. The four-argument method has the same signature, return values and side effects. readFrameNumber and readBlockSize are not touched. The additions are a constant, a nested class, a new overload and a new static method, none of which collide with existing names.

@@ -1,15 +1,42 @@
 /*
  * Checks whether bytes at a position form a valid frame header for a stream described by
  * FlacStreamMetadata, and reads the coded frame or sample number from a header. matchesFrameHeader
- * tests the header fields in order and returns false at the first mismatch. It and readFrameNumber
- * both rely on parseFrameNumber, and matchesFrameHeader also uses readBlockSize. All methods are
- * static and keep no state.
+ * tests the header fields in order and returns false at the first mismatch. When given a
+ * FrameHeader it also reports the block size, channel key and header length of a matching header.
+ * peekFrameHeader does the same from an ExtractorInput without consuming it. matchesFrameHeader and
+ * readFrameNumber both rely on parseFrameNumber, and matchesFrameHeader also uses readBlockSize.
+ * All methods are static and keep no state.
  */
 package ads.internal;
 
 import java.io.IOException;
 
 public abstract class FlacFrameReader {
+
+    /**
+     * The largest possible frame header in bytes: two marker bytes, two key bytes, up to seven bytes
+     * of coded number, up to two block-size bytes, up to two sample-rate bytes and the CRC byte.
+     */
+    public static final int MAX_FRAME_HEADER_SIZE = 16;
+
+    /**
+     * Details of a frame header that matched the stream. The sample number is still reported
+     * through SampleNumberHolder.
+     */
+    public static final class FrameHeader {
+
+        /** The number of inter-channel samples in the frame. */
+        public int blockSize;
+
+        /**
+         * The channel key from the header. Keys 0 to 7 give the channel count minus one, and keys 8
+         * to 10 mean a stereo pair with decorrelated channels.
+         */
+        public int channelAssignment;
+
+        /** The length of the header in bytes, from the start marker through the CRC byte. */
+        public int headerSize;
+    }
 
     /**
      * Maps a 4-bit key to a block size, reading one or two extra bytes for keys 6 and 7. Examples:
@@ -71,7 +98,39 @@
         throw ParserException.createForMalformedContainer(null, null);
     }
 
+    /**
+     * Peeks the frame header at the current read position without consuming input. Returns true and
+     * fills frameHeader when the bytes form a valid header for the stream; the subframes then begin
+     * frameHeader.headerSize bytes after the frame start. frameHeader is left untouched otherwise.
+     * The peek position is reset afterwards, so the input stays at the frame start. Near the end of
+     * input, a header that would run past the bytes actually available is rejected.
+     */
+    public static boolean peekFrameHeader(ExtractorInput input, FlacStreamMetadata streamInfo, int frameStartMarker, SampleNumberHolder holder, FrameHeader frameHeader) throws IOException {
+        input.resetPeekPosition();
+        ParsableByteArray data = new ParsableByteArray(MAX_FRAME_HEADER_SIZE);
+        int peeked = ExtractorUtil.peekToLength(input, data.getData(), 0, MAX_FRAME_HEADER_SIZE);
+        data.setLimit(peeked);
+        input.resetPeekPosition();
+        FrameHeader found = new FrameHeader();
+        if (!matchesFrameHeader(data, streamInfo, frameStartMarker, holder, found) || found.headerSize > peeked) {
+            return false;
+        }
+        frameHeader.blockSize = found.blockSize;
+        frameHeader.channelAssignment = found.channelAssignment;
+        frameHeader.headerSize = found.headerSize;
+        return true;
+    }
+
     public static boolean matchesFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker, SampleNumberHolder holder) {
+        return matchesFrameHeader(data, streamInfo, frameStartMarker, holder, null);
+    }
+
+    /**
+     * Checks the header at the current position like the four-argument form and, when it matches,
+     * fills frameHeader with the block size, channel key and header length. frameHeader may be null,
+     * and it is left untouched when the header does not match.
+     */
+    public static boolean matchesFrameHeader(ParsableByteArray data, FlacStreamMetadata streamInfo, int frameStartMarker, SampleNumberHolder holder, FrameHeader frameHeader) {
         int start = data.getPosition();
         // Reads four header bytes. The top 16 bits are the start marker, and the lower bits hold
         // the block-size, sample-rate, channel and sample-size keys and a reserved bit.
@@ -136,7 +195,15 @@
         int crc = data.readUnsignedByte();
         int end = data.getPosition();
         // The checksum covers the header bytes up to, but not including, the CRC byte itself.
-        return crc == Util.crc8(data.getData(), start, end - 1, 0);
+        if (crc != Util.crc8(data.getData(), start, end - 1, 0)) {
+            return false;
+        }
+        if (frameHeader != null) {
+            frameHeader.blockSize = blockSize;
+            frameHeader.channelAssignment = channelKey;
+            frameHeader.headerSize = end - start;
+        }
+        return true;
     }
 
     private static boolean parseFrameNumber(ParsableByteArray data, FlacStreamMetadata streamInfo, boolean variableBlockSize, SampleNumberHolder holder) {
